The debug window test looks at the screens only after each step, so it can pass when the step did nothing. A question that appears on the first tap, a debug button that is always there, or a backend state that is already "init" before the save would all go through. Make the test prove that fewer than five taps ask nothing, that the button is absent until the window is switched on, and that the save itself changes the base URL and signs out. Also cover a user who dismisses the question: the debug window must stay off.

The scenario is about transitions: five taps raise a question, accepting it brings the debug button, saving signs the user out. The present lines only observe the far end of each. The loop performs all five clicks, idles the looper and then looks up "betaInfoDialogFragment", and the button is looked up only after the preferences screen is paused and resumed. Nothing records what was true beforehand, so the assertions cannot separate a step that works from a condition that held all along.

The tap count shows it most plainly. Suppose the screen asks on the first tap. Under the present lines the remaining four clicks follow, the lookup finds the fragment, and assertNotNull is satisfied although the number five has lost its meaning. With the new lines four clicks come first and the lookup must return null, so that screen fails with "four taps on the version asked already". A screen that asks on the fifth tap gives null after four and a fragment after one more, and passes.

The sign-out has the same hole. The await after the save waits for the state to equal "init", and an assertion repeats the comparison. If the state is "init" before the save button is clicked, the await has nothing to wait for and both checks say nothing about signing out. Asserting that the state is something else just before the save closes this. Reaching My preferences probably requires a signed-in user, so I expect that precondition to hold, but it rests on what AccountSteps does and has to be confirmed by running the test.

The base URL check needs a similar guard. The stored value is compared with other.baseUrl() after the save, which proves a change only if the field held a different address. I compare the field's text with other.baseUrl() before overwriting it. Were both the same address, the present comparison would hold even if the save stored nothing; with the guard the test stops there with "the new base URL is the old one".

The refusal path deserves its own case, because the dialog is a question and only its positive button is exercised. In the new case I dismiss the DialogFragment directly instead of clicking a negative button, since the existing lines give no evidence that the dialog offers one, whereas dismiss belongs to every DialogFragment. After that no activity may have been started, and the screen must still lack the button after a pause and resume. The pause and resume matter: the accepting case goes through them before it looks for the button, so checking without them could miss a window that was switched on silently.

Two tests now need the same opening, tapping and lookups, so I move those into small private helpers. The alternative is to repeat the loop and the long findViewWithTag chain in each place, and then a changed tag in one copy would quietly turn an assertNull into a check that always passes. With one debugButton helper, a wrong tag also breaks the accepting case, where the button must be found. The same holds for question and its fragment tag, so the negative checks are anchored by positive ones.

Timing needs some care. The tapping helper idles the main looper after its clicks, as the loop does today, so a fragment shown by a posted transaction has a chance to appear before I assert that none exists. Splitting the taps into four and one adds one idle in between. Idling runs work that is already due and does not move the clock forward, so a counter that expires after a delay should not be reset by it.

The existing checks all stay: the positive button still has to start DebugActivity, the button still has to open it, and the save still has to lead to SplashScreenActivity. One thing to verify is that the two cases pass in either order, since AppManager is reached through getInstance and may keep state between them; the fresh backend started for each test probably covers that.

@@ -2,7 +2,9 @@
 
 import static com.pririnex.daldazo.login.SignInSteps.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,19 +61,20 @@
     @Test
     public void debugWindowChangesTheBaseUrlAndSignsOut() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // five taps on the version in My preferences ask whether to switch the debug window on
-        Intent next = new AccountSteps(steps).tap("my_preferences");
-        ActivityController<ManagePreferencesActivity> preferences = Robolectric.buildActivity(ManagePreferencesActivity.class, next).setup();
-        for (int i = 0; i < 5; i++) preferences.get().binding.titleText.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment ask = (DialogFragment) preferences.get().getSupportFragmentManager().findFragmentByTag("betaInfoDialogFragment");
+        // five taps on the version in My preferences ask whether to switch the debug window on, four ask nothing
+        ActivityController<ManagePreferencesActivity> preferences = openPreferences();
+        assertNull("a debug button before the window is on", debugButton(preferences));
+        tapVersion(preferences, 4);
+        assertNull("four taps on the version asked already", question(preferences));
+        tapVersion(preferences, 1);
+        DialogFragment ask = question(preferences);
         assertNotNull("five taps on the version asked nothing", ask);
         ((AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DebugActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // switched on, the screens carry the debug button
         preferences.pause().resume();
-        View button = preferences.get().findViewById(android.R.id.content).findViewWithTag("debug_button");
+        View button = debugButton(preferences);
         assertNotNull("no debug button", button);
         button.performClick();
         Intent window = shadowOf(app).getNextStartedActivity();
@@ -86,6 +89,9 @@
         EditText country = ((DebugAdapter.ItemViewHolder) rows.findViewHolderForAdapterPosition(1)).getValueView();
         assertTrue(country.getText().toString(), country.getText().toString().endsWith("(GB)"));
 
+        // neither the new base URL nor the signed-out state is there before the save
+        assertNotEquals("the new base URL is the old one", other.baseUrl(), baseUrl.getText().toString());
+        assertNotEquals("signed out before the save", "init", AppManager.getInstance().dbHelper.getState());
         baseUrl.setText(other.baseUrl());
         debug.binding.saveButton.performClick();
         await(() -> "init".equals(AppManager.getInstance().dbHelper.getState()));
@@ -93,4 +99,33 @@
         assertEquals("init", AppManager.getInstance().dbHelper.getState());
         assertEquals(SplashScreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void dismissedQuestionLeavesTheDebugWindowOff() throws Exception {
+        ActivityController<ManagePreferencesActivity> preferences = openPreferences();
+        tapVersion(preferences, 5);
+        question(preferences).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the dismissed question opened a screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        preferences.pause().resume();
+        assertNull("a debug button after the dismissed question", debugButton(preferences));
+    }
+
+    private ActivityController<ManagePreferencesActivity> openPreferences() throws Exception {
+        Intent next = new AccountSteps(steps).tap("my_preferences");
+        return Robolectric.buildActivity(ManagePreferencesActivity.class, next).setup();
+    }
+
+    private static void tapVersion(ActivityController<ManagePreferencesActivity> preferences, int times) {
+        for (int i = 0; i < times; i++) preferences.get().binding.titleText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static DialogFragment question(ActivityController<ManagePreferencesActivity> preferences) {
+        return (DialogFragment) preferences.get().getSupportFragmentManager().findFragmentByTag("betaInfoDialogFragment");
+    }
+
+    private static View debugButton(ActivityController<ManagePreferencesActivity> preferences) {
+        return preferences.get().findViewById(android.R.id.content).findViewWithTag("debug_button");
+    }
 }
